A text preset only gets a usable font after its path and thumbnail are filled in. Until then both hold empty strings, the default the no-arg constructor uses when Gson builds the object. Nothing on the class answers "is this preset's font ready?", so every caller has to compare strings itself. There is also no way to set the path and thumbnail as one step, or to reset them after a font is dropped. The preset should report whether its font is resolved and support setting or clearing the pair together, without changing what gets parcelled.

Today the font fields have a simple life cycle. The constructor takes textFontPath and textFontThumb and passes each through ey1.m before storing it. The no-arg constructor passes "" for both. Afterwards setTextFontPath and setTextFontThumb can replace them one at a time. The only sign of "no font yet" is therefore an empty string, and the class never spells that out or checks it. Preset lists probably come in through Converters.parsePresetTextList, and FrameDownloadTask walks a List<DataPresetText>. Code like that probably has to decide per preset whether the font is still missing, and today it can only do that by inspecting raw strings.

I want three things on the class: a query that says whether the font is resolved, a way to set path and thumbnail as a pair, and a way to reset both to the unresolved state. All three belong to this class's job, since it owns the two fields and already decides what their default is.

For the query I treat the font as resolved only when both values are non-blank. A path without a thumbnail, or the reverse, is half a download and should not count. Blank means null, empty, or whitespace only. Null matters even though the constructor and setters check their arguments through ey1.m. Gson can probably still write a null into a field when the JSON holds an explicit null for that key, because it sets fields after calling the no-arg constructor. Whitespace-only values are treated as missing because they cannot name a real file. I keep that test in one private static helper so both fields are judged the same way. I do not check whether a file exists on disk. The path may point at an asset or a cache location, and that decision belongs to whoever loads the font, not to a parcelable model.

For setting the pair I could tell callers to call the two existing setters in a row. If the second argument is rejected, though, the object is left holding a new path with an old thumbnail. The new setter runs ey1.m on both arguments before assigning either one. ey1.m probably throws on a bad argument, so a rejected call should leave both fields as they were. It uses the same labels the constructor uses, so any message it produces reads the same. The single setters stay as they are, because other code may rely on them.

Clearing sets both fields back to "", the same value the no-arg constructor uses. After clearing, the query returns false, and an object that was cleared and then parcelled looks exactly like one built by Gson from JSON with no font keys.

Nothing about the wire format moves. writeToParcel still writes id, zipFileUrl, textFontPath, textFontThumb, then the 0/1 marker and the nested object, and Creator still reads them in that order. No new field is stored, so the query is computed fresh every time and cannot go stale after a setter call. The JSON keys and the SerializedName mappings are untouched, and so are the existing getters and setters. Every current caller compiles and behaves as before. The class header comment and the comment in the no-arg constructor both describe the font fields, so I extend them to mention the new members and what an empty value means.

Some examples. A preset built by Gson with no font keys has "" and "". Today a caller sees two empty strings and has to know what they mean; with the change hasTextFont returns false. After setTextFont("fonts/a.ttf", "fonts/a.png"), hasTextFont returns true and the getters return those two strings. If only the path has been set, say "fonts/a.ttf" with a thumbnail of "", the answer is false. A path of "   " is also false. After clearTextFont both getters return "" again and hasTextFont is false.

A test should cover the no-arg constructor giving false, both non-blank giving true, and each field alone giving false. It should cover whitespace-only values and a null placed in a field by Gson. It should check that clearTextFont restores "" in both fields, and that setTextFont with a rejected second argument leaves both fields unchanged. Finally, a parcel round trip after setTextFont should give back the same strings and the same hasTextFont answer, which shows the parcel layout did not change.

@@ -1,9 +1,10 @@
 /*
  * Holds an id, a zip file URL, a font path, a font thumbnail and an optional nested
  * FrameDataPresetText, with two JSON keys mapped through SerializedName. The font path and
- * thumbnail can be replaced after construction through their setters. writeToParcel writes the
- * four strings, then a 0/1 marker followed by the nested object when present, and Creator reads in
- * the same order.
+ * thumbnail can be replaced after construction through their setters or together through
+ * setTextFont, reset to empty strings through clearTextFont, and hasTextFont reports whether both
+ * currently hold a non-blank value. writeToParcel writes the four strings, then a 0/1 marker
+ * followed by the nested object when present, and Creator reads in the same order.
  */
 package com.dorvetor.photoframe.loveframe.api.model.frames;
 
@@ -40,7 +41,8 @@
 
    public DataPresetText() {
       // Gson can call a no-argument constructor when building an instance, so fields whose keys
-      // are missing from the JSON keep these defaults.
+      // are missing from the JSON keep these defaults. An empty font path or thumbnail means the
+      // font has not been resolved yet, which is how hasTextFont reads it.
       this("", null, "", "", null);
    }
 
@@ -70,8 +72,41 @@
       this.textFontThumb = textFontThumb;
    }
 
+   /**
+    * Returns true only when both the font path and the font thumbnail hold a non-blank value. An
+    * empty string, the default of the no-arg constructor, or a null left by Gson for an explicit
+    * JSON null counts as unresolved.
+    */
+   public final boolean hasTextFont() {
+      return isPresent(this.textFontPath) && isPresent(this.textFontThumb);
+   }
+
+   /**
+    * Sets the font path and thumbnail together. Both arguments are checked before either field is
+    * assigned, so a rejected argument leaves the current pair untouched.
+    */
+   public final void setTextFont(String textFontPath, String textFontThumb) {
+      ey1.m("textFontPath", textFontPath);
+      ey1.m("textFontThumb", textFontThumb);
+      this.textFontPath = textFontPath;
+      this.textFontThumb = textFontThumb;
+   }
+
+   /**
+    * Resets the font path and thumbnail to the empty strings the no-arg constructor uses, after
+    * which hasTextFont returns false.
+    */
+   public final void clearTextFont() {
+      this.textFontPath = "";
+      this.textFontThumb = "";
+   }
+
    public final FrameDataPresetText getFrameDataPresetText() {
       return this.frameDataPresetText;
+   }
+
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    @Override
